In the account activation type factory, the facts about one kind of row are spread over three places: its item id, its layout, and the holder built for that layout. Nothing but a comment ties them together, so a layout returned as a view type without a matching holder compiles cleanly and fails only when the row is shown. Each kind's id and layout should be stated once, and forgetting the holder for a declared kind should fail the build. Existing ids, view types, holders and the exception for an unknown type must stay as they are.

The factory answers three questions about each of its five model kinds: which item id it has, which view type it has, and which holder serves that view type. Today the first two are literals in separate groups of overloads, and the third is a when over a plain Int. The only link between a type overload and its branch in createViewHolder is that both spell out the same layout resource id. The comment at the top of the file admits this, telling the reader that every returned layout needs a branch and every id overload needs its own value.

The root of the problem is that the when works on an Int. The compiler cannot know which integers are meaningful, so it demands an else branch, and that branch then swallows every mistake. If a maintainer adds a sixth kind, writes its id and type overloads and forgets the branch, the code still compiles. The mistake surfaces as an IllegalStateException when that row needs a holder, which on a screen about activating an account may well be a state few people exercise during development.

What I want is a closed set of kinds that the compiler understands. A private enum nested in the factory fits: one entry per kind, carrying the id and the layout. The id and type overloads read from their entry, and createViewHolder first turns the incoming Int into an entry and then branches over entries. Because the when is the value being returned, Kotlin requires it to be exhaustive, and without an else branch a declared kind that lacks a holder becomes a compile error.

I consider two lighter options that the code itself suggests. Private constants for the ids would name the numbers but leave the layouts written twice and the else branch in place. A map from layout to a function that builds the holder would remove the when, but a missing map entry would again show up only at run time, so it would relocate the weakness without curing it. Putting the holder construction inside the enum entries is also possible, but the holders need the injected listeners and adapters, which belong to the factory instance, so the entries would need the factory passed in. Keeping the when in createViewHolder is simpler.

The translation from Int to entry is the one place where an unknown value can still arrive, because createViewHolder takes an Int and I do not want to change that signature. The lookup therefore searches the entries for one whose layout equals the given type and throws if there is none. I keep the exception class and the format string exactly as they are, so anything that depends on the failure sees no difference.

Take two inputs. With the unlock layout id as type, the present when matches its second branch and returns the unlock options holder with its adapter and click listener; under the new code the lookup yields the unlock entry, and its branch builds the same holder from the same arguments. With type 5, which the existing comment uses as its example, the present code reaches else and throws IllegalStateException with the text "unknown type 5". The new lookup finds no entry whose layout is 5 and throws the same exception with the same text.

The ids need care, because they are easy to swap while being moved. The header has 100, the unlock row 10000, the required fields row 1000, the email verification row 10 and the mandatory training row 100000. They do not follow declaration order, and I carry each one across as it stands without tidying the sequence. The list probably uses them as stable ids, and renumbering would bring no benefit in any case.

The guarantee has limits. An enum does not stop two entries from sharing an id or a layout; with a shared layout the lookup would return the first entry, much as the present when takes its first matching branch. Nor does it stop somebody from writing a type overload that returns a bare layout id and bypasses the enum. Still, with all pairs sitting together in five adjacent lines, a duplicate is far easier to spot than when the values are scattered, and the comments should state the rule that remains.

Nothing outside the class has to move. The generated dependency injection component constructs this factory directly, so the constructor has to keep its parameters and their order, and it does. The enum is private, so no new name leaks out, and the overloads keep their signatures. The comments do need attention: the opening description, the note on ids and the note on createViewHolder all describe literals or an else branch that will no longer be there.

A test should pin the five ids and the five layout ids to their present values, since a swap is a mistake the compiler cannot catch here. It should also pass an unused type such as 5 to createViewHolder and check both the exception class and its message. Checking the holder class for each layout would complete the picture, though that needs real or mocked views. The missing branch case needs no test, because such code no longer compiles.

@@ -3,8 +3,9 @@
  * matching view holder for that view type. Each model kind's view type is its own layout resource
  * id. The same value can therefore inflate the row and, in createViewHolder, pick the holder
  * class. Listeners and adapters are injected once into the factory, so every holder of a kind
- * shares the same listener and adapter instances. Every layout that a type overload returns needs
- * a branch in createViewHolder, and every id overload needs its own value.
+ * shares the same listener and adapter instances. The id and layout of each kind are declared once,
+ * in RowKind, and createViewHolder must have a branch for every RowKind entry. Each entry needs an
+ * id and a layout of its own.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.typefactory
 
@@ -47,47 +48,59 @@
 ) : IAccountActivationTypeFactory {
 
     /**
-     * Ids depend only on the model kind, not on its contents. The five values 10, 100, 1000, 10000
-     * and 100000 all differ, so one row of each kind gets a distinct id, while two rows of the
-     * same kind would share one.
+     * Ids depend only on the model kind, not on its contents. The five values in RowKind all
+     * differ, so one row of each kind gets a distinct id, while two rows of the same kind would
+     * share one.
      */
-    override fun id(accountStatusHeaderViewModel: AccountActivationListHeaderViewModel): Long = 100
+    override fun id(accountStatusHeaderViewModel: AccountActivationListHeaderViewModel): Long = RowKind.HEADER.id
 
-    override fun id(accountStatusUnlockAccountViewModel: AccountStatusUnlockAccountViewModel): Long = 10000
+    override fun id(accountStatusUnlockAccountViewModel: AccountStatusUnlockAccountViewModel): Long = RowKind.UNLOCK_ACCOUNT.id
 
-    override fun id(accountStatusMissingFieldsViewModel: AccountActivationListRequiredFieldsViewModel): Long = 1000
+    override fun id(accountStatusMissingFieldsViewModel: AccountActivationListRequiredFieldsViewModel): Long = RowKind.REQUIRED_FIELDS.id
 
-    override fun id(accountStatusEmailVerificationViewModel: AccountActivationListEmailVerificationViewModel): Long = 10
+    override fun id(accountStatusEmailVerificationViewModel: AccountActivationListEmailVerificationViewModel): Long = RowKind.EMAIL_VERIFICATION.id
 
-    override fun id(accountActivationListMandatoryTrainingViewModel: AccountActivationListMandatoryTrainingViewModel): Long = 100000
+    override fun id(accountActivationListMandatoryTrainingViewModel: AccountActivationListMandatoryTrainingViewModel): Long = RowKind.MANDATORY_TRAINING.id
 
-    override fun type(accountStatusHeaderViewModel: AccountActivationListHeaderViewModel): Int = R.layout.list_item_accountstatus_header
+    override fun type(accountStatusHeaderViewModel: AccountActivationListHeaderViewModel): Int = RowKind.HEADER.layout
 
-    override fun type(accountStatusUnlockAccountViewModel: AccountStatusUnlockAccountViewModel): Int = R.layout.list_item_accountstatus_unlock
+    override fun type(accountStatusUnlockAccountViewModel: AccountStatusUnlockAccountViewModel): Int = RowKind.UNLOCK_ACCOUNT.layout
 
-    override fun type(accountStatusMissingFieldsViewModel: AccountActivationListRequiredFieldsViewModel): Int = R.layout.list_item_accountstatus_profilefields
+    override fun type(accountStatusMissingFieldsViewModel: AccountActivationListRequiredFieldsViewModel): Int = RowKind.REQUIRED_FIELDS.layout
 
-    override fun type(accountStatusEmailVerificationViewModel: AccountActivationListEmailVerificationViewModel): Int = R.layout.list_item_accountstatus_emailverification
+    override fun type(accountStatusEmailVerificationViewModel: AccountActivationListEmailVerificationViewModel): Int = RowKind.EMAIL_VERIFICATION.layout
 
-    override fun type(accountActivationListMandatoryTrainingViewModel: AccountActivationListMandatoryTrainingViewModel): Int = R.layout.list_item_accountstatus_mandatory_training
+    override fun type(accountActivationListMandatoryTrainingViewModel: AccountActivationListMandatoryTrainingViewModel): Int = RowKind.MANDATORY_TRAINING.layout
 
     /**
-     * Expects a view already inflated from the layout named by type. The when compares type
-     * against the same layout ids that the type overloads return. A value from any other source
-     * falls to the else branch and throws IllegalStateException, e.g. type 5 gives "unknown type
-     * 5".
+     * Expects a view already inflated from the layout named by type. The when has no else branch
+     * on purpose, so the compiler rejects it if a RowKind entry has no holder. A type that is not
+     * the layout of any entry throws IllegalStateException, e.g. type 5 gives "unknown type 5".
      */
     override fun createViewHolder(itemView: View, type: Int): AbstractViewHolder<out IAccountActivationListVisitable> {
-        return when (type) {
-            R.layout.list_item_accountstatus_header -> return AccountActivationListHeaderViewHolder(itemView, onStatusClickedListener)
-            R.layout.list_item_accountstatus_unlock -> return AccountActivationUnlockOptionsListViewHolder(itemView, accountStatusUnlockOptionsListAdapter, unlockViewClickedListener)
+        return when (RowKind.ofLayout(type)) {
+            RowKind.HEADER -> AccountActivationListHeaderViewHolder(itemView, onStatusClickedListener)
+            RowKind.UNLOCK_ACCOUNT -> AccountActivationUnlockOptionsListViewHolder(itemView, accountStatusUnlockOptionsListAdapter, unlockViewClickedListener)
             // A new LinearLayoutManager is built for every holder because a layout manager can be
             // attached to only one RecyclerView. By contrast, requiredFieldAdapter is the one
             // injected instance shared by all holders of this kind.
-            R.layout.list_item_accountstatus_profilefields -> return AccountActivationListRequiredFieldsViewHolder(itemView, onUpdateProfileFieldsClicked, requiredFieldAdapter, LinearLayoutManager(context))
-            R.layout.list_item_accountstatus_emailverification -> return AccountActivationListEmailVerificationViewHolder(itemView, emailVerificationClickListener)
-            R.layout.list_item_accountstatus_mandatory_training -> return MandatoryTrainingViewHolder(itemView, onMandatoryTrainingClickListener)
-            else -> throw IllegalStateException(String.format("unknown type %d", type))
+            RowKind.REQUIRED_FIELDS -> AccountActivationListRequiredFieldsViewHolder(itemView, onUpdateProfileFieldsClicked, requiredFieldAdapter, LinearLayoutManager(context))
+            RowKind.EMAIL_VERIFICATION -> AccountActivationListEmailVerificationViewHolder(itemView, emailVerificationClickListener)
+            RowKind.MANDATORY_TRAINING -> MandatoryTrainingViewHolder(itemView, onMandatoryTrainingClickListener)
+        }
+    }
+
+    /** One entry per model kind: its item id, and the layout that doubles as its view type. */
+    private enum class RowKind(val id: Long, val layout: Int) {
+        HEADER(100, R.layout.list_item_accountstatus_header),
+        UNLOCK_ACCOUNT(10000, R.layout.list_item_accountstatus_unlock),
+        REQUIRED_FIELDS(1000, R.layout.list_item_accountstatus_profilefields),
+        EMAIL_VERIFICATION(10, R.layout.list_item_accountstatus_emailverification),
+        MANDATORY_TRAINING(100000, R.layout.list_item_accountstatus_mandatory_training);
+
+        companion object {
+            fun ofLayout(type: Int): RowKind = values().firstOrNull { it.layout == type }
+                    ?: throw IllegalStateException(String.format("unknown type %d", type))
         }
     }
 }
